The parties screen always opens on the trip list. Callers have no way to open it directly on the shared list, for example right after something has been shared, and no way to switch pages from outside once it is showing. When the system recreates the fragment, the page the user was on is also lost and the screen falls back to the trip list. Callers should be able to choose the opening page, ask for a page later, and have the current page survive a state save and restore.

Today the start-up path is fixed. At the end of `initView` the code calls `selectTab(0)` and `mPager.setCurrentItem(0)`, then sets `isInit`. Nothing reads the fragment arguments, and nothing reads `savedInstanceState`, even though `onCreateView` receives it. The only ways to reach page 1 are swiping and tapping the share label, which calls `mPager.setCurrentItem(1)`. Outside code cannot open the share page, and the choice is not written to the saved state. A fragment rebuilt after process death therefore always shows the trip list, whatever the user had selected.

I want three small pieces to serve that one purpose. The first is a way to create the fragment with a chosen opening page. The second is a public call that switches page on a live fragment. The third writes the current page out in `onSaveInstanceState` and reads it back when the view is first built. For the first and second I expose the page indices as public constants, `TAB_TRIP` = 0 and `TAB_SHARE` = 1. They match the positions `getItem` already uses, so callers never have to pass magic numbers.

The opening page goes through the normal argument bundle, using a static `newInstance(int)` factory. That mirrors how the child pages are already built (`TripFragment.newInstance`, `PartyShareFragment.newInstance`). It also means the system can recreate the fragment with the same choice. The no-argument constructor still works as it does now: with no arguments the trip list opens. Any existing code that creates the fragment directly keeps its behaviour.

The resolved page is held in a field, `mInitialTab`, and `initView` uses it in place of the literal 0. `resolveInitialTab` is called inside the `mRootView == null` branch, just before `initView`, so it runs only when the view is really built. It picks the saved page if `savedInstanceState` contains one, and otherwise the argument. A reused root view keeps its pager and current page, and it is not reset. Every value passes through `normalizeTab`, which maps anything other than `TAB_SHARE` to `TAB_TRIP`. That matches the adapter's own fallback, where an unknown position in `getItem` returns the trip fragment. It also keeps `selectTab` from getting a value that would leave both labels unhighlighted.

The switching call, `showTab`, just calls `mPager.setCurrentItem(position)` when the pager exists. The tab-click path already relies on `onPageSelected` to highlight the label and refresh that page, so I keep that split. I don't duplicate `selectTab` and `refreshParty` inside `showTab`. As with a tap on the label of the page already showing, asking for the current page changes nothing. Values other than the two constants are ignored rather than clamped. A mistaken call from outside should not quietly jump to the trip list.

One case needs care: `showTab` called before the view exists, for instance right after construction and before the fragment is attached. In that case `mPager` is null. I store the request in `mInitialTab` and set `mTabRequested`. `resolveInitialTab` returns early when that flag is set, so an explicit request wins over both the argument and any saved state. I considered letting the saved state win instead. But an explicit call is the newest intent on that instance, so honouring it is the less surprising choice.

The saved state holds `mPager.getCurrentItem()` when the pager exists, and otherwise the pending `mInitialTab`. If the fragment is saved before its view is ever built, a pending request still survives. `super.onSaveInstanceState` is called first, so anything `BaseFragment` probably saves is kept. The keys are private strings used only in this bundle and its arguments, so no stored format elsewhere depends on them.

I also checked how a start on page 1 interacts with the existing listeners. `initView` calls `mPager.setPagingEnabled`, `setAdapter`, then `setOnPageChangeListener(this)` before the start-up selection. When `setCurrentItem(1)` runs before the first layout, the pager probably still dispatches `onPageSelected(1)`, because the item differs from its current 0. That calls `selectTab(1)`, which repeats the explicit call made just before, and `refreshParty(1)`. `mPartyShareFragment` is still null there, because the adapter has not built any page yet. `refreshParty` already skips a null fragment, so no extra refresh happens. With a start on 0 nothing is dispatched, exactly as today.

The `isInit` logic is untouched. It is still set at the end of `initView` and cleared by the first visible `onResume`. The first resume after a build with the share page open therefore does not refresh either page, just as with the trip page.

Take an example. A caller creates the fragment with `newInstance(TAB_SHARE)`. Today, which is to say with the plain constructor since no such factory exists, the share label is not selected and the pager sits on item 0. With the new lines, `resolveInitialTab` reads 1 from the arguments, `selectTab(1)` highlights `mTvShare`, and the pager opens on item 1. Second example: the user swipes to the share page and the process is killed. Today the rebuilt screen shows page 0. With the new lines, `onSaveInstanceState` stores 1 and `resolveInitialTab` reads it back, so the screen reopens on the shared list. Passing 5 to the factory opens the trip list, and `showTab(5)` does nothing.

The class header comment says the pager's start and the tab handling work a certain way, so I extend it to mention the chosen opening page and its persistence. The comment above the start-up selection says the first tab appears selected. It now has to say the chosen tab, and I correct it.

A test should pin down several things. A no-argument fragment starts on 0 with the trip label selected. `newInstance(TAB_SHARE)` starts on 1 with the share label selected. An out-of-range argument falls back to 0. A saved state of 1 beats an argument of 0. A `showTab` request made before `onCreateView` beats both. `showTab` on a live fragment moves the pager and, through `onPageSelected`, updates the labels. `onSaveInstanceState` writes the pager's current item.

@@ -4,7 +4,9 @@
  * view once, and initView wires every click to onClick and page changes to onPageSelected. Tab
  * clicks only move the pager; onPageSelected then highlights the matching tab and refreshes that
  * page. The adapter caches both child fragments in outer fields that the refresh paths read, and
- * isInit lets onResume skip a refresh right after the first build.
+ * isInit lets onResume skip a refresh right after the first build. The pager opens on the trip
+ * list unless the arguments, the saved state or a call to showTab choose the shared list, and the
+ * current page is kept across state saves.
  */
 package com.fensano.zainar.fragment;
 
@@ -46,6 +48,33 @@
     private PartyShareFragment mPartyShareFragment;
     private TripFragment mTripFragment;
 
+    /** Page index of the trip list. */
+    public static final int TAB_TRIP = 0;
+    /** Page index of the shared list. */
+    public static final int TAB_SHARE = 1;
+    // 初始显示的页
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Page shown when the view is first built; taken from the saved state or the arguments, or
+     * from a showTab call made before the view exists.
+     */
+    private int mInitialTab = TAB_TRIP;
+    /** True once showTab has chosen a page before the view was built. */
+    private boolean mTabRequested;
+
+    /**
+     * Creates the fragment so that it opens on the given page, TAB_TRIP or TAB_SHARE; any other
+     * value opens the trip list.
+     */
+    public static PartiesAndShareFragment newInstance(int initialTab) {
+        PartiesAndShareFragment fragment = new PartiesAndShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,6 +83,7 @@
             // attachToRoot is false because the framework adds the returned view to the container
             // itself.
             mRootView = inflater.inflate(R.layout.fragment_my_parties_and_shares, container, false);
+            resolveInitialTab(savedInstanceState);
             initView(mRootView);
         }
         ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -90,9 +120,9 @@
         mPager.setAdapter(mAdapter);
         mPager.setOnPageChangeListener(this);
 
-        // The highlight is set directly here so the first tab appears selected at start-up.
-        selectTab(0);
-        mPager.setCurrentItem(0);
+        // The highlight is set directly here so the chosen tab appears selected at start-up.
+        selectTab(mInitialTab);
+        mPager.setCurrentItem(mInitialTab);
         isInit = true;
 
     }
@@ -162,6 +192,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mPager != null ? mPager.getCurrentItem() : mInitialTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_TRIP or TAB_SHARE; other values are ignored. Before the view
+     * exists the page is remembered and shown when the view is built.
+     */
+    public void showTab(int position) {
+        if (position != TAB_TRIP && position != TAB_SHARE) {
+            return;
+        }
+        if (mPager == null) {
+            mInitialTab = position;
+            mTabRequested = true;
+            return;
+        }
+        // The tab highlight and the refresh follow through onPageSelected.
+        mPager.setCurrentItem(position);
+    }
+
+    @Override
     public void onClick(View arg0) {
 
         super.onClick(arg0);
@@ -190,6 +243,26 @@
         }
     }
 
+    /**
+     * Picks the opening page: a page requested through showTab wins, then the saved state, then
+     * the arguments; without any of them the trip list opens.
+     */
+    private void resolveInitialTab(Bundle savedInstanceState) {
+        if (mTabRequested) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mInitialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            mInitialTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TRIP));
+        }
+    }
+
+    // 非法页码按未完成页处理
+    private static int normalizeTab(int position) {
+        return position == TAB_SHARE ? TAB_SHARE : TAB_TRIP;
+    }
+
     // 设置选中的TAB
     private void selectTab(int position) {
         // Positions other than 0 and 1 leave both labels unchanged.
